The free collage trims its images to what the view's texture limit allows when it starts, but an image added afterwards is accepted however many are already there. The collage can therefore go past its own limit, and the extra image is cut off at the next start. Images added later should respect the same limit: once the collage is full, a further image is left out and the current ones stay as they are. The hosting screen also needs a public getRemainingImageCount() on the helper, so it can tell beforehand whether another image will fit.

The limit on images exists today only as arithmetic inside onStart. One branch compares the size of imageFiles with maxNumOfTextures - 11, the other with maxNumOfTextures - 4, and each cuts the list with subList when it is too long. Nothing keeps the result once onStart is over. changeOrAddImage checks that imageFiles and the file are non-null, appends the file and passes it to renderView.loadFiles. It never asks how many images there already are, so the limit holds at start and is forgotten right after.

Take a view that reports 16 textures. The first branch applies and the limit is 5. If the collage starts with seven files, it is cut to five. If it starts with five and the user adds one, imageFiles grows to six and the sixth goes to the view. The next time onStart runs with that list, six is greater than five and the last file is dropped, so an image the user has just placed disappears later for no visible reason. With 8 textures the limit is 4, and a fifth image goes through in the same way.

I want the limit worked out in one place and remembered. A field, maxImageCount, is assigned in each branch of onStart with the same subtraction as now, and a single trim after the branches uses it. That trim still comes before super.onStart(), which matters because the comment there says the base start runs after imageFiles is trimmed. For any starting list the trimmed result is the same as today, since the comparison and the subList end are the same numbers.

The other option is to ask renderView for its texture count again inside changeOrAddImage. I prefer not to: that would repeat the two-way choice between 11 and 4, and it would depend on what the view reports at the moment a file arrives, which I would have to check for a view that is not ready yet. Remembering the number that onStart used means that the trim and the later check cannot disagree. onStart probably runs away from the UI thread, given that it posts its menu refresh there, so I make the field volatile.

Before the first start no limit is known. The field begins at Integer.MAX_VALUE, so a file handed over that early is still accepted as it is now, and the trim in onStart deals with any excess. GalleryMenuItem extends this helper; if it replaces onStart without calling the parent version, it simply keeps today's unlimited behaviour. The constructor is untouched, so SingleAddEditorActivity creates the helper as before.

When the collage is full, changeOrAddImage logs that and returns before touching either the list or the view, so the two stay in step. Replacing an existing image instead would throw away something the user has arranged. Leaving a file out without any hint would be awkward for the hosting screen, though, so getRemainingImageCount() is public and can be asked before a picker opens. It returns 0 when imageFiles is null, because an add does nothing in that case, and it never goes below zero. The helper shows no message of its own, as the wording belongs to the screen.

With 16 textures and four images the new method gives 1; adding a file brings the list to five and the method to 0; the next file is ignored and the list stays at five. With 8 textures and four images it gives 0 straight away. The count follows imageFiles, just as the trim does, so whether removing a layer in the view also shortens that list still has to be checked; if it does not, the freed place would not be offered again.

A test should pin down both limits, 5 for 16 textures and 4 for 8, with an add one below the limit and one at it, asserting that loadFiles is called only for the first. It should also cover an add before onStart, a null file, and a starting list that is too long, which must still be trimmed to its first entries. The class comment says that later images are always appended, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * trims the image list to the view's texture limit; when that limit is above 8 it also adds the
  * effect, text and sticker entries to the menu, and otherwise it fixes the effect to
  * IdentityEffect. Images added later are appended to imageFiles and loaded into the view one by
- * one. The chosen frame position is saved in PREF_FREE_COLLAGE_FG_FRAME and read back in the
+ * one, until the limit found by onStart is reached; getRemainingImageCount tells how many still
+ * fit. The chosen frame position is saved in PREF_FREE_COLLAGE_FG_FRAME and read back in the
  * constructor, so it carries over between sessions.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.collage;
@@ -44,6 +45,12 @@
      * Background sub-menu, opened by menu id 102 and used by randomizeEffect.
      */
     protected FrameOptions bgOptions;
+    /**
+     * Most images the collage may hold. Set by onStart from the view's texture limit; until then
+     * there is no limit. Volatile because onStart and later additions may run on different threads.
+     */
+    private volatile int maxImageCount = Integer.MAX_VALUE;
+
     public FreeCollageEditorHelper(EditorActivity editorActivity) {
         super(editorActivity);
         // The cast needs renderView to already be a CollageEditorGLSurfaceView at this point.
@@ -69,14 +76,29 @@
     @Override
     public void changeOrAddImage(final File file) {
         Logger.log("PhotoEditorBaseHelper", "changeImage");
-        // Nothing happens when imageFiles or the file is null; otherwise only the new file is
-        // passed to loadFiles.
+        // Nothing happens when imageFiles or the file is null, or when the collage is full;
+        // otherwise only the new file is passed to loadFiles.
         if (imageFiles != null) {
             if (file != null) {
+                if (getRemainingImageCount() == 0) {
+                    Logger.log("PhotoEditorBaseHelper", "changeImage: collage is full");
+                    return;
+                }
                 imageFiles.add(file);
                 renderView.loadFiles(new File[]{file});
             }
         }
+    }
+
+    /**
+     * Returns how many more images changeOrAddImage will accept, never less than 0. Before onStart
+     * has run the limit is not known yet and the result is very large.
+     */
+    public int getRemainingImageCount() {
+        if (imageFiles == null) {
+            return 0;
+        }
+        return Math.max(0, maxImageCount - imageFiles.size());
     }
 
     @Override
@@ -136,14 +158,14 @@
                 });
 
             }
-            if (imageFiles.size() > maxNumOfTextures - 11) {
-                imageFiles = imageFiles.subList(0, maxNumOfTextures - 11);
-            }
+            maxImageCount = maxNumOfTextures - 11;
         } else {
-            if (imageFiles.size() > maxNumOfTextures - 4) {
-                imageFiles = imageFiles.subList(0, maxNumOfTextures - 4);
-            }
+            maxImageCount = maxNumOfTextures - 4;
             selectedEffect = new IdentityEffect();
+        }
+        // The same limit is applied by changeOrAddImage to images added later.
+        if (imageFiles.size() > maxImageCount) {
+            imageFiles = imageFiles.subList(0, maxImageCount);
         }
 
         // Runs after imageFiles is trimmed; the background options then start and the stored
